When one of the two page arrows of the statistics panel cannot be loaded, the log only says " statsimg " plus the exception, without naming which image failed. A single failure also hides both arrows: a broken left image stops the right one from even being tried. The log should name the failing image, and whichever arrow did load should still be drawn.

Today load() creates both arrow images inside one try block. If the first call to Image.createImage throws, the second is never reached. If the second throws, leftArrow is already set but rightArrow stays null. Either way the catch logs " statsimg " followed by e.toString(). That text carries the exception class and its message, but not which resource path was being read. Anyone looking at the log has to guess whether listleft.png or listright.png is missing from the jar.

The paint side makes this worse. paint() draws the arrows only when leftArrow and rightArrow are both non-null, so losing one image silently removes the other too. The arrows are only a hint that there are pages on either side. A missing right arrow is no reason to drop a left arrow that loaded fine.

I want each arrow loaded on its own, with its own catch, so one failure neither prevents nor hides the other. I will put that in a small private static helper that takes the path, returns the image, and on any exception logs the path together with the exception and returns null. I keep the same log prefix and the same catch of Exception, in line with the rest of the file. I could instead write two separate try blocks inline in load(), but that would repeat the log line with the path spelled out twice. In paint(), the combined null check becomes two separate checks, one per arrow, keeping the same positions and anchors: 4 with TOP | LEFT on the left, width - 4 with TOP | RIGHT on the right.

Take an example where /icons/listright.png is absent. Under the present lines, leftArrow gets an image, the second createImage throws, and the log reads " statsimg " plus the exception text. paint() then draws no arrow at all, because rightArrow is null. Under the new lines, the log reads " statsimg /icons/listright.png " plus the exception text, and the left arrow is drawn at x 4 while the right one is left out. If instead /icons/listleft.png is absent, today the right image is never attempted. Now it still loads and is drawn.

Nothing outside these two places needs to change. MapCanvas calls load() once after constructing the renderer, and the method keeps its name and signature. Its doc comment needs a sentence saying that a missing image leaves just that arrow out. When both images load, the drawing is exactly as before. A test could load the renderer with one resource missing and check that the other field is non-null. It could also check that paint() does not throw when only one arrow is present.

@@ -54,13 +54,22 @@
         refresh();
     }
 
-    /** Loads the arrows that show there are pages to either side. */
+    /**
+     * Loads the arrows that show there are pages to either side. Each is loaded on its own, so a
+     * missing or broken image leaves out only that arrow.
+     */
     public void load() {
+        leftArrow = loadArrow("/icons/listleft.png");
+        rightArrow = loadArrow("/icons/listright.png");
+    }
+
+    /** Loads one arrow image; a failure is logged with the path and gives null. */
+    private static Image loadArrow(final String path) {
         try {
-            leftArrow = Image.createImage("/icons/listleft.png");
-            rightArrow = Image.createImage("/icons/listright.png");
+            return Image.createImage(path);
         } catch (Exception e) {
-            MapCanvas.logMessage(" statsimg " + e.toString());
+            MapCanvas.logMessage(" statsimg " + path + " " + e.toString());
+            return null;
         }
     }
 
@@ -192,8 +201,10 @@
         g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
         int y = 34;
         g.drawString(TITLES[page] + " (" + (page + 1) + "/" + TITLES.length + ")", width / 2, y, Graphics.TOP | Graphics.HCENTER);
-        if (leftArrow != null && rightArrow != null) {
+        if (leftArrow != null) {
             g.drawImage(leftArrow, 4, y, Graphics.TOP | Graphics.LEFT);
+        }
+        if (rightArrow != null) {
             g.drawImage(rightArrow, width - 4, y, Graphics.TOP | Graphics.RIGHT);
         }
         y += g.getFont().getHeight() + 6;
